Setting up a new SoftPSE keystore is fragile. If no P12 file is configured, registration fails with a bare null-pointer error instead of picking a location. If the configured path points to a directory, it is treated as an existing keystore. The direct token-binding path fails with an unhelpful "no value present" error when the configuration cannot be loaded. Generating a keystore name logs a "could not create directory" warning whenever the directory already exists. It can also hand back the name of a keystore that is already on disk. Choosing and persisting a new keystore location should work the same way on both registration paths and should cover these cases.

The token keeps its keystore in a P12 file. When registration starts and that file is not there yet, a new location has to be chosen in the configuration directory, written into the configuration and set on the token. Today this happens in two places. `createCSR` checks `getP12File().exists()`, and if the file is missing it calls `createEmptyP12File`, calls `setP12File`, then `config.set` and `config.save`. `doGetCsr_tokenBinding` repeats the same steps with a configuration it loads itself through `getConfigOptional().get()`.

Both copies call `getP12File().exists()` without considering that no file may be configured at all. `initSecurityDevice_internal` already treats a null P12 file as a legitimate state and rejects it with "Keine P12-Datei konfiguriert". So a token created with a null file is evidently expected. On the CSR path, though, the first dereference throws a NullPointerException. `createCSR` wraps that into a `CertificateSigningRequestGenerationFailedException` whose message is null. `checkNorriviaCertificateExists` has the same dereference and throws the raw NullPointerException to its caller.

`exists()` is also the wrong test for "there is a keystore". It is true for a directory too, so a P12 path that points to a folder is treated as a finished keystore. The device is then initialised with create=true on a directory path and fails deep inside the security device.

The token-binding copy calls `Optional.get()` and fails with NoSuchElementException when the configuration cannot be loaded. The existing comment says so. The method declares `IOException`, and a missing configuration really is an I/O-level problem for this step. An `IOException` that says why no keystore location is known fits the signature much better.

`createEmptyP12File` has two flaws of its own. It calls `f.getParentFile().mkdirs()` and warns whenever that returns false. But `mkdirs` also returns false when the directory already exists, which is the normal case for a configuration directory. So nearly every call logs "Konnte das Verzeichnis [...] nicht erstellen.", and the bracket holds the keystore file path rather than the directory. The name is also built only from the user name and a second-resolution timestamp. If a file with that name is already on disk, it is returned anyway, and the following create=true initialisation would work on an existing keystore.

Here is a concrete case. The configuration directory /home/demo/.cfg exists, user.name is "demo", and the clock reads 2024-05-03 10:15:42. Today the method returns /home/demo/.cfg/demo.2024-05-03_10-15-42.p12 and also warns that it could not create /home/demo/.cfg/demo.2024-05-03_10-15-42.p12. After the change it returns the same path with no warning, because the directory is present. If that file already exists, it returns /home/demo/.cfg/demo.2024-05-03_10-15-42-1.p12 instead, or "-2" if that is taken too.

I want a single place that provisions the keystore file, used by both registration paths. A private `provideP12File(Config)` returns the current file if it is usable and otherwise picks a new one, persists it and sets it. A private `hasUsableP12File()` answers "a file is configured and it is a regular file". It is used by the provisioning helper, by the lazy check in `doGetCsr_tokenBinding`, and by `checkNorriviaCertificateExists`. A private `requireConfig()` turns the empty Optional into an `IOException`.

I keep the lazy loading in `doGetCsr_tokenBinding`. It reads the configuration only when a new file must be chosen, as today, so an existing keystore still works without a loadable configuration. `createCSR` passes in the configuration it already receives.

I considered letting `createEmptyP12File` reserve the name by creating an empty file. An empty file on disk would then pass the usability check, and the security device would be initialised against a zero-byte keystore. Its create behaviour for such a file would still have to be checked. So the method keeps writing nothing and only creates the directory. The counter avoids names that exist on disk. Two calls in the same second that both write nothing can still receive the same path, and the comment says exactly that instead of promising more.

If the counter runs out, 99 attempts here, I throw an IllegalStateException rather than return a taken name. `createCSR` wraps it like any other failure. `doGetCsr_tokenBinding` lets it propagate.

In the provisioning helper, I also move `setP12File` after `config.save()`. If saving fails, the token keeps its previous file instead of pointing to a path the configuration does not know. A missing configuration directory becomes an `IOException` with a clear message, instead of a NullPointerException inside `createEmptyP12File`.

A configured path that is a directory gets a warning and is replaced by a new file in the configuration directory. This matches how a missing file is handled today.

The signature of `createEmptyP12File` stays public static with the same parameter. The base naming pattern `<user>.<yyyy-MM-dd_HH-mm-ss>.p12` is unchanged when no collision occurs. I move the pattern and extension into constants so the collision suffix is built from the same pieces.

The configuration key written is still `Config.Property.p12_file` with the absolute path. Stored configurations keep working, and `MainScreen` still sees only a file name through `getP12File()`.

There are a few changes a caller can notice, and all of them are intended. `checkNorriviaCertificateExists` returns false for a null or directory path instead of throwing or trying to open the device. `createCSR` with no configured file now provisions one instead of failing. `doGetCsr_tokenBinding` throws an `IOException` rather than NoSuchElementException when the configuration is unavailable. `createEmptyP12File` no longer warns about an existing directory and avoids existing file names.

Tests should cover several cases. A token with a null P12 file gets a new file under the configuration directory during `createCSR`, and the configuration holds its absolute path. A directory path is replaced. `createEmptyP12File` called on an existing directory logs no warning. With a pre-created `demo.<timestamp>.p12` it returns the "-1" variant. Once the configuration fails to load, `doGetCsr_tokenBinding` on a missing file raises an `IOException`. `checkNorriviaCertificateExists` returns false for null and for a directory without touching the PIN error counter.

@@ -35,6 +35,11 @@
     private File p12file;
     private final String signCertHash = "Eine fixe Prüfsumme";
 
+    private static final String P12_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String P12_EXTENSION = ".p12";
+    // Upper bound for the counter appended to a keystore name that is already taken on disk.
+    private static final int MAX_P12_NAME_ATTEMPTS = 99;
+
     public SoftToken(String name, String description, File p12file, String displayType) {
         super(Token.ELSTERSOFTTOKEN, "SOFTPSE", name, description, displayType);
         this.p12file = p12file;
@@ -124,9 +129,9 @@
 
     @Override
     public Boolean checkNorriviaCertificateExists(char[] pin) {
-        // A missing P12 file reports false without opening a device or touching the PIN error
-        // counter.
-        if (!getP12File().exists()) {
+        // A missing, unconfigured or non-regular P12 file reports false without opening a device
+        // or touching the PIN error counter.
+        if (!hasUsableP12File()) {
             return false;
         }
         boolean norriviaCertificatePresent;
@@ -148,18 +153,59 @@
     }
 
     public static File createEmptyP12File(File outputdir) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(P12_TIMESTAMP_PATTERN);
         String datestring = sdf.format(new Date());
-        // The name is "<user>.<yyyy-MM-dd_HH-mm-ss>.p12", so two calls within the same second
-        // produce the same path.
-        String newp12 = outputdir.getAbsolutePath() + "/" + System.getProperty("user.name") + "." + datestring + ".p12";
-        File f = new File(newp12);
-        // Only the parent directory is created; the keystore file itself is not written here.
-        boolean f_created = f.getParentFile().mkdirs();
-        if (!f_created) {
-            log.warn("Konnte das Verzeichnis [" + f.getAbsolutePath() + "] nicht erstellen.");
+        // The name is "<user>.<yyyy-MM-dd_HH-mm-ss>.p12". If a file of that name already exists on
+        // disk, a counter is appended: "<user>.<yyyy-MM-dd_HH-mm-ss>-1.p12", "-2" and so on. Since
+        // nothing is written here, two calls within the same second still produce the same path
+        // as long as neither keystore has been written yet.
+        String basename = System.getProperty("user.name") + "." + datestring;
+        File directory = outputdir.getAbsoluteFile();
+        // Only the directory is created; the keystore file itself is not written here. A directory
+        // that already exists is not a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            log.warn("Konnte das Verzeichnis [" + directory.getAbsolutePath() + "] nicht erstellen.");
+        }
+        File f = new File(directory, basename + P12_EXTENSION);
+        for (int attempt = 1; f.exists() && attempt <= MAX_P12_NAME_ATTEMPTS; attempt++) {
+            f = new File(directory, basename + "-" + attempt + P12_EXTENSION);
+        }
+        if (f.exists()) {
+            // An existing keystore must never be handed out as a new one.
+            throw new IllegalStateException("Kein freier Name für eine neue Keystore-Datei in ["
+                    + directory.getAbsolutePath() + "] gefunden.");
         }
         return f;
+    }
+
+    private boolean hasUsableP12File() {
+        // Only a regular file counts as an existing keystore; a directory at the configured path
+        // does not.
+        File p12 = getP12File();
+        return p12 != null && p12.isFile();
+    }
+
+    private File provideP12File(Config config) throws IOException {
+        if (hasUsableP12File()) {
+            return getP12File();
+        }
+        File configured = getP12File();
+        if (configured != null && configured.isDirectory()) {
+            log.warn("Die konfigurierte Keystore-Datei [" + configured.getAbsolutePath()
+                    + "] ist ein Verzeichnis, es wird eine neue Datei angelegt.");
+        }
+        File directory = config.getConfigurationDirectory();
+        if (directory == null) {
+            throw new IOException("Kein Konfigurationsverzeichnis für die Keystore-Datei bekannt.");
+        }
+        File p12 = createEmptyP12File(directory);
+        // The path is persisted before the token uses it, so a failed save leaves the token on its
+        // previous file.
+        config.set(Config.Property.p12_file, p12.getAbsolutePath());
+        config.save();
+        setP12File(p12);
+        log.info("Neue Keystore-Datei wird angelegt: {}", p12.getAbsolutePath());
+        return p12;
     }
 
     @Override
@@ -167,14 +213,10 @@
                                       RegistrationStepListener registrationStepListener) throws CertificateSigningRequestGenerationFailedException {
         try {
             log.info("Certificate Signing Request fuer SoftPSE wird erstellt.");
-            // A new keystore file is chosen in the configuration directory and persisted before
-            // the device is initialised with create=true.
-            if (!getP12File().exists()) {
-                File p12 = createEmptyP12File(config.getConfigurationDirectory());
-                setP12File(p12);
-                config.set(Config.Property.p12_file, p12.getAbsolutePath());
-                config.save();
-            }
+            // Without a usable keystore file (none configured, missing, or a directory) a new one is
+            // chosen in the configuration directory and persisted before the device is initialised
+            // with create=true.
+            provideP12File(config);
 
             // Initialisation always uses create=true here, even when the file already existed.
             setSecurityDevice(initSecurityDevice(true, false, null));
@@ -222,16 +264,11 @@
     public RegistrationInfo doGetCsr_tokenBinding(String tokenBindingVerifierString,
                                                   String tokenBindingChallengeDigestAlgorithm, String commonName, String accountId, String pinString,
                                                   RegistrationStepListener registrationStepListener) throws SecurityDeviceException, IOException {
-        // This repeats the keystore creation from createCSR because this method can also be called
-        // directly, without createCSR having prepared the file.
-        if (!getP12File().exists()) {
-            // Throws NoSuchElementException if the configuration cannot be loaded, because the
-            // Optional is empty then.
-            Config config = getConfigOptional().get();
-            File p12 = createEmptyP12File(config.getConfigurationDirectory());
-            setP12File(p12);
-            config.set(Config.Property.p12_file, p12.getAbsolutePath());
-            config.save();
+        // This repeats the keystore provisioning from createCSR because this method can also be
+        // called directly, without createCSR having prepared the file. The configuration is only
+        // loaded when a new file has to be chosen; if it cannot be loaded, an IOException is thrown.
+        if (!hasUsableP12File()) {
+            provideP12File(requireConfig());
         }
         setSecurityDevice(initSecurityDevice(true, false, null));
 
@@ -264,6 +301,12 @@
     public String getUniqueIdentifier() {
         // Every SoftToken instance returns this same fixed text, whatever P12 file it uses.
         return signCertHash;
+    }
+
+    private Config requireConfig() throws IOException {
+        // The cause has already been logged by getConfigOptional.
+        return getConfigOptional().orElseThrow(() -> new IOException(
+                "Konfiguration konnte nicht geladen werden, kein Speicherort für die Keystore-Datei bekannt."));
     }
 
     private Optional<Config> getConfigOptional() {
